The encryption service contract only lets callers encrypt or decrypt under a single key. Moving stored data from one key to another, as key rotation requires, means every caller has to decrypt with the old alias, hold the plain text itself, and encrypt again with the new alias. Each caller also has to remember to clear the intermediate bytes afterwards. The service should offer re-encryption from one alias to another directly, in the same four result shapes as the existing methods. Existing implementations must keep compiling, and callers should never receive the plain text during rotation.

Today the interface has eight abstract methods. `encrypt` and `encryptReturnRaw` take a `Key` alias and either a `byte[]` or a `SafeString`, and return a `SafeString` or a `byte[]`. `decrypt` and `decryptReturnRaw` mirror them. Every operation works against exactly one alias. Nothing in the contract expresses the fact that a stored value encrypted under one key often has to end up encrypted under another. That is the normal outcome of retiring a key.

Because of that, a caller rotating data has to write the chain itself. It calls `decryptReturnRaw(oldAlias, cipherText)`, gets back a `byte[]` of plain text, passes it to `encrypt` or `encryptReturnRaw` with the new alias, and then drops the array. The plain text passes through caller code that has no reason to see it. Whether the array is cleared depends on each caller remembering to do it. Every place that rotates keys repeats the same few lines, with the same chance of getting the order or the cleanup wrong.

I want the contract to cover rotation directly, and a caller should be able to pick the result shape it needs. The existing methods come in four combinations of input and output type, so rotation should too. There will be a `SafeString` result from `byte[]` or `SafeString` cipher text, and a raw `byte[]` result from either. I will name them `reEncrypt` and `reEncryptReturnRaw`, following the existing `encryptReturnRaw` and `decryptReturnRaw` pattern. A caller who already knows the eight existing methods can then guess the new ones.

The main constraint is that this is an interface and implementations already exist elsewhere in the program. New abstract methods would break every implementor at once. So the new methods are `default` methods whose bodies are built only from the existing abstract methods. Each one calls `decryptReturnRaw` with the old alias, which always yields a `byte[]` whatever the input type. It then passes that array to the matching `byte[]` overload of `encrypt` or `encryptReturnRaw` with the new alias.

Going through `decryptReturnRaw` rather than `decrypt` matters. It gives me a plain `byte[]` that I can zero with `Arrays.fill` once encryption is done. I know nothing about the inner API of `SafeString`, so going through it would leave me no way to clear the intermediate value from inside the interface. Implementations that can re-key more directly, for example inside a hardware module, can still override the defaults.

Default methods need Java 8 source level. The file's style is old, with explicit `public` on interface methods, so the project's compiler settings probably still have to be checked. I keep the explicit `public` on the new methods so they look like their neighbours. The only new import is `java.util.Arrays`.

I also considered a single rotation method plus a conversion helper, but that does not fit. Interfaces at Java 8 cannot hold private helpers, and the duplication across the four bodies is small: the decrypt call, a try block with one encrypt call, and a finally that fills the array with zero. Keeping the four methods side by side with their one-key counterparts makes the family easy to read. So `reEncrypt(Key, Key, byte[])` sits directly after `decrypt(Key, byte[])`, the `SafeString` variant after `decrypt(Key, SafeString)`, and the two raw variants after their raw decrypt counterparts.

The order of operations matters for the edge cases. The decrypt call sits outside the try, so if it throws `SfdcGeneralSecurityException` nothing has been produced and there is nothing to clear. The exception simply propagates, as it would from a direct `decryptReturnRaw` call. If the encrypt step throws, the finally block still wipes the plain text before the exception leaves the method. Both exceptions are the same checked type the interface already declares, so callers need no new catch clauses.

Passing the same alias as both old and new is allowed and just produces a fresh cipher text under that key. I rely on implementations returning a non-null array from `decryptReturnRaw`, which the existing Javadoc ("The decrypted data") implies. I also rely on `encrypt` not keeping a reference to the plain text array it was given. That is probably true of any implementation that returns freshly produced cipher text, but it is worth confirming in the concrete services.

Here is a concrete case. Suppose a value whose plain text is the bytes {97, 98, 99} is stored encrypted under alias A, and it must move to alias B as raw bytes. Today the caller writes `decryptReturnRaw(A, c)`, gets back an array holding {97, 98, 99}, and calls `encryptReturnRaw(B, thatArray)`. That array keeps holding {97, 98, 99} until the garbage collector reclaims it. With the new contract the caller writes `reEncryptReturnRaw(A, B, c)` and gets exactly what `encryptReturnRaw(B, ...)` would have returned for that plain text. The intermediate array reads {0, 0, 0} by the time the method returns, and the caller never held it.

The class Javadoc currently says only "The encryption service contract." I will extend it to say that the contract also covers moving data between keys. It will also say that the defaults decrypt under the old alias, encrypt under the new one, and clear the intermediate plain text, and that implementations may override them. The per-method Javadoc follows the file's existing layout, with each `@param` on its own indented line.

A test should use a simple in-memory implementation of the interface with two distinguishable keys. It should check that the result of each of the four rotation methods decrypts under the new alias to the original plain text, and that decrypting it under the old alias fails. It should also check that the array handed to `encrypt` is all zero after the call returns. Finally, it should check that a failure thrown from the encrypt step still leaves that array zeroed and reaches the caller unchanged.

@@ -1,7 +1,15 @@
 package com.salesforce.security;
+
+import java.util.Arrays;
 
 /**
  * The encryption service contract.
+ * <p>
+ * Besides encrypting and decrypting under one key, the contract supports
+ * re-encrypting data from one key to another, as key rotation needs. The
+ * default re-encryption methods decrypt under the old alias, encrypt under
+ * the new one and clear the intermediate plain text before returning.
+ * Implementations may override them with a more direct path.
  * 
  */
 public interface EncryptionService {
@@ -67,6 +75,27 @@
 			throws SfdcGeneralSecurityException;
 
 	/**
+	 * Re-encrypts the given byte array from one key to another.
+	 *
+	 * @param oldAlias
+	 *            The alias the data is encrypted with
+	 * @param newAlias
+	 *            The alias to encrypt the data with
+	 * @param cipherText
+	 *            The data encrypted under the old alias
+	 * @return The data encrypted under the new alias
+	 */
+	public default SafeString reEncrypt(Key oldAlias, Key newAlias,
+			byte[] cipherText) throws SfdcGeneralSecurityException {
+		byte[] plainText = decryptReturnRaw(oldAlias, cipherText);
+		try {
+			return encrypt(newAlias, plainText);
+		} finally {
+			Arrays.fill(plainText, (byte) 0);
+		}
+	}
+
+	/**
 	 * Decrypts the given SafeString.
 	 *
 	 * @param alias
@@ -77,6 +106,27 @@
 	 */
 	public SafeString decrypt(Key alias, SafeString cipherText)
 			throws SfdcGeneralSecurityException;
+
+	/**
+	 * Re-encrypts the given SafeString from one key to another.
+	 *
+	 * @param oldAlias
+	 *            The alias the data is encrypted with
+	 * @param newAlias
+	 *            The alias to encrypt the data with
+	 * @param cipherText
+	 *            The data encrypted under the old alias
+	 * @return The data encrypted under the new alias
+	 */
+	public default SafeString reEncrypt(Key oldAlias, Key newAlias,
+			SafeString cipherText) throws SfdcGeneralSecurityException {
+		byte[] plainText = decryptReturnRaw(oldAlias, cipherText);
+		try {
+			return encrypt(newAlias, plainText);
+		} finally {
+			Arrays.fill(plainText, (byte) 0);
+		}
+	}
 
 	/**
 	 * Decrypts the given byte array.
@@ -91,6 +141,27 @@
 			throws SfdcGeneralSecurityException;
 
 	/**
+	 * Re-encrypts the given byte array from one key to another.
+	 *
+	 * @param oldAlias
+	 *            The alias the data is encrypted with
+	 * @param newAlias
+	 *            The alias to encrypt the data with
+	 * @param cipherText
+	 *            The data encrypted under the old alias
+	 * @return The data encrypted under the new alias
+	 */
+	public default byte[] reEncryptReturnRaw(Key oldAlias, Key newAlias,
+			byte[] cipherText) throws SfdcGeneralSecurityException {
+		byte[] plainText = decryptReturnRaw(oldAlias, cipherText);
+		try {
+			return encryptReturnRaw(newAlias, plainText);
+		} finally {
+			Arrays.fill(plainText, (byte) 0);
+		}
+	}
+
+	/**
 	 * Decrypts the given SafeString.
 	 *
 	 * @param alias
@@ -102,4 +173,25 @@
 	public byte[] decryptReturnRaw(Key alias, SafeString cipherText)
 			throws SfdcGeneralSecurityException;
 
+	/**
+	 * Re-encrypts the given SafeString from one key to another.
+	 *
+	 * @param oldAlias
+	 *            The alias the data is encrypted with
+	 * @param newAlias
+	 *            The alias to encrypt the data with
+	 * @param cipherText
+	 *            The data encrypted under the old alias
+	 * @return The data encrypted under the new alias
+	 */
+	public default byte[] reEncryptReturnRaw(Key oldAlias, Key newAlias,
+			SafeString cipherText) throws SfdcGeneralSecurityException {
+		byte[] plainText = decryptReturnRaw(oldAlias, cipherText);
+		try {
+			return encryptReturnRaw(newAlias, plainText);
+		} finally {
+			Arrays.fill(plainText, (byte) 0);
+		}
+	}
+
 }
